A failed check that reaches handleResult bundled with another error in RxJava's CompositeException is reported through onError, so the screen treats a server answer as a network failure and loses its code and detail. It should reach onServerError; bundles without a usable check result should still go to onError.

handleResult decides only on the outermost type: if t itself is a CheckException it looks at the result, and anything else is a general failure. RxJava 2 does not always deliver the bare exception, though. When a doOnError consumer or an onErrorReturn function itself throws while handling an error, or when a delay-error operator collects several failures, the subscriber gets a CompositeException holding them all. That type is not a CheckException, so the server's answer inside it is missed.

Take a CompositeException holding an IOException and a CheckException whose result has code 3 and detail "expired". Today the instanceof test is false and the callback gets onError with the composite. With the change the bundled errors are searched, the CheckException is found, and the callback gets onServerError with that result, 3 and "expired". A bare CheckException with the same result takes the same path as now, and a composite of two IOExceptions still arrives at onError as the same composite object.

I look into getExceptions() and do not follow getCause(). The composite is how Rx itself bundles the errors of a stream, while an arbitrary cause chain could belong to an exception that someone wrapped on purpose to mean something else. Once a failed check is found I hand it back to handleResult, so code and detail are still read in one place. The presenters all sort their errors through this method, so mending it here spares each of them its own unwrapping.

A bundled CheckException without a result is passed over, in line with the existing rule that such an exception falls through to onError; if nothing else qualifies, onError gets the whole composite. If several failed checks are bundled, the first one with a result wins, so the callback is still called only once. The cost is that the other errors in the bundle no longer reach the callback, which I accept because the server's answer is the more specific one, and the Javadoc should state the rule. DelayRetry has its own direct type test, so a composite still counts as retryable there; I leave that alone. Tests should pin the mixed bundle in both orders, a bundle with no check, and one whose only check has no result.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 /**
@@ -46,11 +47,23 @@
 
     /**
      * A failed check goes to {@link CheckCallback#onServerError} with the result, its code and
-     * detail; every other error goes to {@link CheckCallback#onError}.
+     * detail; every other error goes to {@link CheckCallback#onError}. If Rx has bundled several
+     * errors in a {@link CompositeException}, the first failed check in it that has a result
+     * decides, and the other errors are not passed on.
      */
     public static void handleResult(Throwable t, CheckCallback callback) {
         if (callback == null) {
             return;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable e : ((CompositeException) t).getExceptions()) {
+                // One without a result is skipped, so that the whole bundle can still go to
+                // onError.
+                if (e instanceof CheckException && ((CheckException) e).getResult() != null) {
+                    handleResult(e, callback);
+                    return;
+                }
+            }
         }
         if (t instanceof CheckException) {
             Checkable result = ((CheckException) t).getResult();
